Looking up the added-to-card state for a long list of coupon ids can fail outright, because SQLite caps the number of bound variables in one statement and older Android versions allow only 999. getCouponAddedState should work for a list of any length and return one map covering all the requested ids. Lists that work today must keep giving the same result.

getCouponAddedState hands the whole couponIds list to queryContentResolverForCoupon, which turns it into whereArgs with couponIds.toTypedArray(). Every id therefore becomes one bound SQL variable, and nothing limits how many there are. SQLite's default cap is 999 variables per statement before version 3.32.0 and 32766 from then on, and many Android releases still in use ship the older library. The statement cannot be prepared above the cap, so the caller probably gets a SQLiteException instead of a map. One caller is the local product data source, whose list probably grows with the number of products it loads, so a long list is plausible.

I split the list with chunked and run one query per batch, collecting the rows in a single HashMap. The alternative is to write the ids directly into the clause as literals, which avoids the variable cap. I reject it because it gives up binding, brings quoting problems and only trades one limit for another, the maximum statement length. Asking callers to split their lists is no better, since each of them would have to know about a database limit that belongs in this class.

I set the batch size to 500 and not 999. The content provider may add selection arguments of its own before the statement reaches SQLite, and that still has to be checked, so I want clear headroom under the older cap. The cost is small: a list of 501 to 999 ids now takes two queries where one was enough.

With 1200 ids, the present code sends one query with 1200 arguments, which is over 999 and fails on an older SQLite. The new code sends three queries with 500, 500 and 200 arguments and merges their rows. With three ids there is still exactly one query with the same three arguments, so the result is the same. An empty list produces no batches, so no query runs and the map comes back empty, which is also what a query matching no ids gives. An id that is repeated in two batches is simply read twice and written to the same key. If one batch returns a null cursor, it contributes nothing, while the other batches still fill the map. Each cursor has to be closed before the next query starts, so the use call moves inside the loop.

The batches are separate reads, so a coupon changed between two of them could show up in its newer state. That is acceptable here, because each id is still reported from a row that was really stored. A test should use a fake provider that rejects more than 999 arguments. It should pass 1200 ids and check that every id is in the map with its own value, and that no query receives more than 500 arguments. Lists of exactly 500 and 501 ids pin down the batch boundary, and an empty list should give an empty map.

@@ -14,15 +14,22 @@
     /**
      * Query the database for the coupon action state of a list of couponIds.
      *
+     * The ids are queried in batches, so the list may be longer than the number of variables
+     * SQLite accepts in one statement.
+     *
      * @param couponIds The couponIds to query
      * @return a map of each couponId to the coupon added to card state.
      */
     fun getCouponAddedState(couponIds: List<String>): Map<String, Boolean> {
         val contentResolver = taltelinContext.applicationContext.contentResolver
-        val cursor: Cursor? = queryContentResolverForCoupon(contentResolver, couponIds)
-        // use closes the cursor after the map is built, including when it is null or mapping
-        // throws.
-        return cursor.use { getCouponActionStateMap(it) }
+        val couponAddedStates = HashMap<String, Boolean>()
+        couponIds.chunked(MAX_COUPON_IDS_PER_QUERY).forEach { batch ->
+            val cursor: Cursor? = queryContentResolverForCoupon(contentResolver, batch)
+            // use closes the cursor before the next batch is queried, including when it is null
+            // or mapping throws.
+            couponAddedStates.putAll(cursor.use { getCouponActionStateMap(it) })
+        }
+        return couponAddedStates
     }
 
     /**
@@ -73,7 +80,8 @@
             "couponId",
             "addedToCard"
         )
-        // Order matches the placeholders built from couponIds.size above.
+        // Order matches the placeholders built from couponIds.size above. Each id takes one SQL
+        // variable, which is why callers pass at most MAX_COUPON_IDS_PER_QUERY ids.
         whereArgs = couponIds.toTypedArray()
 
         return resolver.query(
@@ -111,4 +119,13 @@
         }
         return String.format(Locale.getDefault(), format, inClause.toString())
     }
+
+    private companion object {
+        /**
+         * Largest number of couponIds bound in one query. SQLite before 3.32.0 allows 999
+         * variables per statement by default; staying well below that leaves room for any
+         * arguments the content provider adds itself.
+         */
+        const val MAX_COUPON_IDS_PER_QUERY = 500
+    }
 }
